The settings check for the "Get Template for Campaign Message" node lets through values that produce a broken or surprising request. An Id or Revision made only of spaces counts as filled in. A Revision like "2026-7-15" or "2026-02-30" is accepted even though the dialog documents the format YYYY-MM-DD[.suffix]. With "Set Fields[template]" switched on, the list may be empty, contain an entry with no field chosen, name a field that does not exist, or repeat a field. Each of these should be rejected when the node is configured, with a message that names the offending value.

Today validate() runs three checks. Id, Revision and Result Format each fail only when they are null or empty. The fieldsTemplate array is never looked at. The comment inside the method says so: "fieldsTemplate is not checked, so an enabled but empty list passes". The revision comment adds that only non-emptiness is checked, not the format. So the node accepts everything the dialog's IsNotEmptyValidation accepts, and also whatever non-empty values arrive through settings that never passed through the dialog.

The gaps are concrete. An id of three spaces passes and is substituted into "/api/campaign-messages/{id}/template", which can never name a real message. A revision of "2026-7-15" passes and is sent unchanged as the revision header, although the widget description promises YYYY-MM-DD[.suffix]. For fieldsTemplate, getRequestParams adds one query parameter per element whenever fieldsTemplateEnabled is true, using value.text as it stands. With an enabled but empty list nothing is added, so the user asked for a sparse fieldset and silently gets every attribute. The no-argument Fields_Template constructor leaves text null, and the array widget's Add button probably builds new elements that way. That means a freshly added, never chosen entry turns into a fields[template] parameter with a null value. A hand-edited or migrated settings file can also hold strings outside FIELDS_TEMPLATE_VALUES, because the persistor's load wraps any stored string in a Fields_Template without looking at it.

I want validate() to catch all of this up front with a clear message, rather than let the request fail at the server or quietly do something else. Blank ids and revisions should count as missing and keep the existing "Value for … is required." texts, since to a user a blank value is the same as no value. The revision needs a real format check. For the field list, the checks should apply only while the checkbox is on. getRequestParams ignores the list when it is off, and rejecting hidden, unused values would be wrong.

For the revision I use a precompiled java.util.regex.Pattern that matches the whole string: four, two and two digits separated by hyphens, then an optional dot and a suffix of letters, digits, underscores or hyphens. The pattern alone would accept "2026-13-45", so I capture the date part and also run it through LocalDate.parse. That parse uses ISO_LOCAL_DATE with a strict resolver, so impossible dates such as February 30 throw DateTimeParseException. I wrap that in an InvalidSettingsException and keep the cause. The default "2026-07-15" passes both steps. "2026-07-15.pre" passes as well.

I considered adding a pattern validation to the @TextInputWidget on revision so the dialog shows the error live. The dialog would still not cover settings loaded from elsewhere, and validate() is the place the file already uses as the final gate. The rule belongs there either way, so I keep the widget annotations as they are and leave the dialog untouched.

For the fields check, the helper walks the array in order and reports positions starting at 1, which is how a user counts rows in the widget. An element that is null or has null or empty text is reported as "has no field selected". A text not contained in Arrays.asList(FIELDS_TEMPLATE_VALUES) is reported together with the allowed names joined by ", ". A HashSet catches repeats, and the first repeated name is reported. The comparison is exact, so "HTML" is unknown. That matches the lowercase choices the dropdown offers.

I considered dropping duplicates silently in getRequestParams instead of rejecting them. That would make the request differ from what the settings say, and the user would never learn that the list holds a redundant row. Rejecting keeps settings and request identical, and the fix is one click in the dialog.

I deliberately leave Result Format as it is. It still only has to be non-empty. Checking it against the identifiers in MAPPERS looks tempting, but extension mappers come from ExtensionResponseMapper.matchingOperationId and may be absent on another installation. ResponseMapperMigration probably also has its own view of legacy values. Tightening that check could turn saved workflows invalid for reasons unrelated to this task, so the resultFormat check and its message stay.

The order of checks is id, revision presence, revision format, result format, then the field list. The three existing messages keep their exact wording for the cases they covered before: null or empty. Only blank strings newly fall into them.

Several comments become false and need mending. The header comment says validate() rejects "missing required values". The id comment describes failing "until an id is entered". The fieldsTemplate and FIELDS_TEMPLATE_VALUES comments say nothing about validation. The revision comment says the format is not checked. The comment in validate() says the list is unchecked. The comment in getRequestParams describes an enabled empty list adding nothing. The no-argument Fields_Template constructor's comment should say that such an unset element is now rejected. The new code needs java.time.LocalDate, java.time.format.DateTimeParseException, java.util.HashSet, java.util.Set and java.util.regex.Pattern. All of these are in the standard library.

Here is how examples behave before and after. Take id "01ABC", revision "2026-7-15", fieldsTemplateEnabled true and fieldsTemplate [html, html]. Today validate() passes and getRequestParams emits fields[template]=html twice plus the revision header "2026-7-15". With the new checks the revision check fires first: Value “2026-7-15” for “Revision” does not match the format YYYY-MM-DD[.suffix]. With the revision corrected to "2026-07-15", the duplicate is reported: Field “html” is listed more than once in “Fields[template]”. Second case: id "   ", revision "2026-07-15", checkbox off. Today it passes, and the path gets three spaces as id. Now it fails with the unchanged text "Value for “Id” is required."

Some edge cases need care. A revision with surrounding spaces, such as " 2026-07-15", now fails the format check because the pattern must match the whole string. I think that is correct, since the header would carry the spaces. A disabled checkbox with an empty list or unknown names still passes, because nothing of it is sent. An enabled list of all eight names in any order passes, and the parameters keep the saved order. The persistor, the stored key and the default element are untouched, so saved settings load exactly as before. Only the verdict of validate() changes.

Tests should pin down several cases. Blank id and blank revision give the existing required messages. "2026-7-15" and "2026-07-15 " fail the format check. "2026-02-30" fails with a DateTimeParseException cause. "2026-07-15" and "2026-07-15.pre" pass. With the checkbox on, an empty array fails, an array holding new Fields_Template() fails as entry 1, [html, bogus] fails naming entry 2 and "bogus", and [html, name, html] fails naming "html". The same invalid arrays pass when the checkbox is off. Finally, a valid configuration should still produce the same path, query and header parameters as today.

@@ -2,9 +2,11 @@
  * Holds the settings of a node that fetches the template related to one campaign message by id,
  * and turns them into an HTTP request description. Dialog fields are persisted through framework
  * annotations, except the optional list of template fields, which a custom persistor stores as a
- * plain string array. validate() rejects missing required values before getRequestParams()
- * assembles a GET on the message's template path, with the id as path parameter, each chosen field
- * as query parameter and the revision as header. The static MAPPERS list, sorted once by priority,
+ * plain string array. validate() rejects missing or blank required values, a revision that does not
+ * follow YYYY-MM-DD[.suffix], and an enabled field list that is empty or holds unset, unknown or
+ * repeated names, before getRequestParams() assembles a GET on the message's template path, with
+ * the id as path parameter, each chosen field as query parameter and the revision as header. The
+ * static MAPPERS list, sorted once by priority,
  * both feeds the Result Format choices and supplies the mapper for the response.
  */
 package com.bratavan.nodes.klaviyo.operation.gettemplateforcampaignmessage;
@@ -16,10 +18,15 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell.StringCellFactory;
@@ -101,6 +108,7 @@
 
         /**
          * Leaves text null; load and the field default use the one-argument constructor instead.
+         * An enabled list that still holds such an unset element is rejected by validate().
          */
         Fields_Template() {
         }
@@ -131,8 +139,9 @@
     }
 
     /**
-     * Starts null, so a new node fails validate() until an id is entered; loadDefaultIfAbsent lets
-     * settings without this key load as that null default.
+     * Starts null, so a new node fails validate() until an id is entered; an id made only of white
+     * space counts as missing too. loadDefaultIfAbsent lets settings without this key load as that
+     * null default.
      */
     @Widget(title = "Id", description = "\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -156,7 +165,8 @@
 
     /**
      * Visible only while fieldsTemplateEnabled is true, yet its value is kept and saved either
-     * way; the initial value is one element holding "amp".
+     * way; the initial value is one element holding "amp". validate() checks its elements only
+     * while fieldsTemplateEnabled is true, since the list is not sent otherwise.
      */
     @Widget(title = "Fields[template]", description = """
             For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#sparse-fieldsets
@@ -169,8 +179,9 @@
             new Fields_Template(Fields_TemplatePersistor.DEFAULT_ELEMENT_VALUE) };
 
     /**
-     * Shared by the choices provider and DEFAULT_ELEMENT_VALUE; reordering it changes the default
-     * element, which is whatever sits at index 0.
+     * Shared by the choices provider, DEFAULT_ELEMENT_VALUE and validate(), which accepts only
+     * these exact names in an enabled field list; reordering it changes the default element, which
+     * is whatever sits at index 0.
      */
     private static final String[] FIELDS_TEMPLATE_VALUES = new String[] { //
             "amp", //
@@ -184,8 +195,16 @@
     };
 
     /**
-     * Sent unchanged as the revision header on every request; validate() checks only that it is
-     * non-empty, not its format.
+     * Whole-string format of a revision: a date part captured as group 1, optionally followed by a
+     * dot and a suffix, e.g. "2026-07-15" or "2026-07-15.pre". The date part is additionally parsed
+     * by validate() so that impossible dates are rejected.
+     */
+    private static final Pattern REVISION_PATTERN = Pattern
+            .compile("(\\d{4}-\\d{2}-\\d{2})(\\.[A-Za-z0-9_-]+)?");
+
+    /**
+     * Sent unchanged as the revision header on every request; validate() requires it to be
+     * non-blank and to match REVISION_PATTERN with a valid calendar date.
      */
     @Widget(title = "Revision", description = """
                         API endpoint revision (format: YYYY-MM-DD[.suffix])
@@ -262,18 +281,76 @@
     @Override
     public void validate() throws InvalidSettingsException {
         // Repeats the dialog's non-empty checks so settings that never passed through the dialog
-        // are rejected too; fieldsTemplate is not checked, so an enabled but empty list passes.
-        if (id == null || id.isEmpty()) {
+        // are rejected too, treating values made only of white space as missing. It also checks
+        // what the dialog cannot express: the revision format and, while it is enabled, the field
+        // list. A disabled field list is not checked because it is not sent.
+        if (id == null || id.isBlank()) {
             throw new InvalidSettingsException(
                     "Value for “Id” is required.");
         }
-        if (revision == null || revision.isEmpty()) {
+        if (revision == null || revision.isBlank()) {
             throw new InvalidSettingsException(
                     "Value for “Revision” is required.");
         }
+        validateRevisionFormat(revision);
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException(
                     "Value for “Result Format” is required.");
+        }
+        if (fieldsTemplateEnabled) {
+            validateFieldsTemplate(fieldsTemplate);
+        }
+    }
+
+    /**
+     * Rejects a revision that does not match REVISION_PATTERN as a whole or whose date part is not
+     * a real calendar date, e.g. "2026-7-15" or "2026-02-30".
+     */
+    private static void validateRevisionFormat(final String value)
+            throws InvalidSettingsException {
+        final var matcher = REVISION_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new InvalidSettingsException(String.format(
+                    "Value “%s” for “Revision” does not match the format YYYY-MM-DD[.suffix].",
+                    value));
+        }
+        try {
+            // ISO_LOCAL_DATE resolves strictly, so days beyond the month's length are rejected.
+            LocalDate.parse(matcher.group(1));
+        } catch (DateTimeParseException e) {
+            throw new InvalidSettingsException(String.format(
+                    "Value “%s” for “Revision” does not start with a valid date.", value), e);
+        }
+    }
+
+    /**
+     * Checks an enabled field list: it must hold at least one element, every element must have a
+     * name selected, every name must be one of FIELDS_TEMPLATE_VALUES, and no name may repeat.
+     * Positions in messages count from 1, as rows appear in the dialog.
+     */
+    private static void validateFieldsTemplate(final Fields_Template[] values)
+            throws InvalidSettingsException {
+        if (values == null || values.length == 0) {
+            throw new InvalidSettingsException(
+                    "“Fields[template]” is enabled but lists no field; add a field or disable “Set Fields[template]”.");
+        }
+        final List<String> allowed = Arrays.asList(FIELDS_TEMPLATE_VALUES);
+        final Set<String> seen = new HashSet<>();
+        for (int i = 0; i < values.length; i++) {
+            final var text = values[i] == null ? null : values[i].text;
+            if (text == null || text.isEmpty()) {
+                throw new InvalidSettingsException(String.format(
+                        "Entry %d of “Fields[template]” has no field selected.", i + 1));
+            }
+            if (!allowed.contains(text)) {
+                throw new InvalidSettingsException(String.format(
+                        "Entry %d of “Fields[template]” names unknown field “%s”; allowed are: %s.",
+                        i + 1, text, String.join(", ", FIELDS_TEMPLATE_VALUES)));
+            }
+            if (!seen.add(text)) {
+                throw new InvalidSettingsException(String.format(
+                        "Field “%s” is listed more than once in “Fields[template]”.", text));
+            }
         }
     }
 
@@ -286,7 +363,9 @@
         	builder.addParam(new Param(ParamType.PATH, "id", id));
         	// Each selected name becomes its own query parameter under the same key, e.g. [html,
         	// name] adds fields[template]=html and fields[template]=name; with the checkbox off
-        	// nothing is added even if the list holds values, and an empty list adds nothing.
+        	// nothing is added even if the list holds values. validate() rejects an enabled list
+        	// that is empty or holds unset, unknown or repeated names, so each value sent here is
+        	// a distinct entry of FIELDS_TEMPLATE_VALUES.
         	if (fieldsTemplateEnabled) {
         		Arrays.stream(fieldsTemplate)
         			.forEach(value -> builder.addParam(new Param(ParamType.QUERY, "fields[template]", value.text)));
